The featured-feed request is harder to follow than it should be. The reply handling nests four levels deep and chains ternaries and null checks. Reading the body, decoding it as JSON and turning the items array into entries are all tangled in one block. Building the query also goes through a throwaway local variable. I want the handling split into small, clearly named steps that read top to bottom. Behaviour must stay exactly the same: the same null cases, exceptions, skipped entries and response wrapping. That keeps the parsing rules easy to check and change later.

Today `handleAuthenticatedRawResponse` does three separate jobs inside one nested block. It checks for a 200 status. It turns the raw bytes into a `JSONObject`, treating a null or zero-length body as absent. It then walks the `items` array and calls `FeedEntry.parse` on each element, skipping nulls. Each job adds an indentation level and a nullable intermediate value (`json`, `jsonObject`, `jsonArray`, `length`). Those values exist only so the next `if` can test them. The result is a mutable `data` local that starts as null and is filled in four levels down. To see when a caller gets null rather than a list, you have to trace every branch.

The cause is that guard conditions are written as nested `if`s and ternaries instead of early returns. Once the body decoding and the array conversion each live in their own small private method, each can return null as soon as its input is absent. The main method then reduces to a single decision: on 200, decode and convert; otherwise no data. The wrapping in `HttpResponse` stays as one return at the end.

I split along the natural seam the existing comments already mark. One helper reads the body: it returns null for a null or empty byte array and otherwise builds `new JSONObject(new String(rawBytes))`. That is the same charset-default `String` constructor as now, so decoding does not change. The second helper takes that possibly null object, reads `optJSONArray(JSON_KEY_ITEMS)`, returns null when the array is missing or has length zero, and otherwise fills an `ArrayList` sized to the array length. I considered one combined helper that goes from raw bytes straight to the list. It would still mix two concerns and keep a nested null check, so two steps read better. Both helpers declare `throws Throwable` like the method that calls them. That way I make no new claim about which exceptions `new JSONObject`, `getJSONObject` or `FeedEntry.parse` may raise, and every exception still reaches the caller unchanged.

`getParameters` has a smaller version of the same awkwardness: it assigns an array initialiser to a local and returns it on the next line. Returning `new HttpParameter[] { ... }` directly says the same thing. The comment about `String.valueOf` turning a count of 20 into "20" still holds, so it stays above the return. The parameter key, the value and the single-element shape of the array do not change.

The comments have to move with the logic rather than be lost. The note about empty bodies avoiding `new JSONObject("")` belongs in the body helper. The notes about a missing or empty array giving null, and about `getJSONObject` throwing while null parses are skipped, belong in the entries helper. The note that every status is wrapped with the raw response and that data is set only for 200 stays next to the final return. All of them remain accurate for the new lines.

Edge cases have to come out identical. A non-200 status never touches the body, so its data is null, as before. A 200 with null or zero-length data gives a null object, then a null list, just as the old `json == null` path did. A 200 whose body is not valid JSON still throws from the `JSONObject` constructor at the same point. An `items` value that is absent or not an array makes `optJSONArray` return null, which gives null data. An empty array also gives null rather than an empty list, because the guard tests `length() <= 0`. That matches the old `length > 0` condition exactly. An element that is not an object still throws from `getJSONObject`, and a null result from `FeedEntry.parse` is still skipped, so the list can still be shorter than the array.

Here are two concrete inputs. For status 200 with body `{"items":[]}`, the old code parses the object, finds an array of length 0, fails `length > 0` and returns a response with null data. The new code parses the same object, hits the `length() <= 0` guard in the entries helper and also yields null data. For status 200 with an items array of two objects, where `FeedEntry.parse` returns an entry for the first and null for the second, the old code allocates a list of capacity 2 and ends with one element. The new helper does the same and returns a one-element list.

Nothing outside this class needs to change. The constructor, the public `getParameters` signature and the protected override keep their signatures. `ApiManager` keeps calling `new GetFeedFeaturedEntriesRequest(this, params).execute()` and gets the same result type and contents. The helpers are private and static, because they use only their arguments and the `JSON_KEY_ITEMS` constant, so they add nothing to the public surface. No new imports are needed.

A test should pin down the null-versus-list contract, since that is the easiest thing to break in a refactor like this. It needs four cases: non-200 gives null data, an empty body gives null data, `{"items":[]}` gives null data, and a body without `items` gives null data. A populated array where one element parses to null should give a list with that element skipped. Two more cases should assert that a malformed body and a non-object array element still throw rather than being swallowed.

The final shape is a short dispatch method plus two small helpers that each guard and return early. That removes the nested `if`s and the single-use locals. Every result, exception and comment is preserved.

@@ -45,47 +45,53 @@
 	public final HttpParameter[] getParameters() {
 		// The count is turned into text with String.valueOf, so a count of 20 becomes the value
 		// "20".
-		HttpParameter[] parameters = {
+		return new HttpParameter[] {
 			// items
 			new HttpUTF8EncodedParameter(PARAM_ITEMS, String.valueOf(mParams.getCount())) };
-		
-		return parameters;
 	}
 
 	@Override
 	protected final HttpResponse<List<FeedEntry>> handleAuthenticatedRawResponse(final HttpRawResponse raw) throws Throwable {
-		List<FeedEntry> data = null;
-		
-		if (raw.getCode() == HttpURLConnection.HTTP_OK) {
-			byte[] rawBytes = raw.getData();
-			
-			// An empty body is treated like a missing one. A 200 reply with zero bytes gives null
-			// data instead of reaching new JSONObject(""), which would throw a JSONException.
-			final String json = ((rawBytes == null || rawBytes.length <= 0) ? (null) : (new String(rawBytes)));
-			final JSONObject jsonObject = ((json == null) ? (null) : (new JSONObject(json)));
-			if (jsonObject != null) {
-				final JSONArray jsonArray = jsonObject.optJSONArray(JSON_KEY_ITEMS);
-				// A missing or empty items array leaves data null, so callers get null rather than
-				// an empty list when there are no entries.
-				final int length = ((jsonArray == null) ? (0) : (jsonArray.length()));
-				if (length > 0) {
-					data = new ArrayList<FeedEntry>(length);
-					
-					for (int i = 0; i < length; ++i) {
-						// getJSONObject throws if an element is not an object. Elements for which
-						// FeedEntry.parse returns null are skipped, so the list can be shorter
-						// than the array.
-						FeedEntry item = FeedEntry.parse(jsonArray.getJSONObject(i));
-						if (item != null) {
-							data.add(item);
-						}
-					}
-				}
-			}
-		}
+		final List<FeedEntry> data = ((raw.getCode() == HttpURLConnection.HTTP_OK) ? (parseEntries(parseBody(raw))) : (null));
 		
 		// Every status is wrapped together with the raw response so the caller can read the code;
 		// data is set only for 200.
 		return new HttpResponse<List<FeedEntry>>(raw, data);
 	}
+
+	private static JSONObject parseBody(final HttpRawResponse raw) throws Throwable {
+		final byte[] rawBytes = raw.getData();
+		
+		// An empty body is treated like a missing one. A 200 reply with zero bytes gives null
+		// data instead of reaching new JSONObject(""), which would throw a JSONException.
+		if (rawBytes == null || rawBytes.length <= 0) {
+			return null;
+		}
+		
+		return new JSONObject(new String(rawBytes));
+	}
+
+	private static List<FeedEntry> parseEntries(final JSONObject jsonObject) throws Throwable {
+		final JSONArray jsonArray = ((jsonObject == null) ? (null) : (jsonObject.optJSONArray(JSON_KEY_ITEMS)));
+		
+		// A missing or empty items array gives null, so callers get null rather than an empty
+		// list when there are no entries.
+		if (jsonArray == null || jsonArray.length() <= 0) {
+			return null;
+		}
+		
+		final int length = jsonArray.length();
+		final List<FeedEntry> data = new ArrayList<FeedEntry>(length);
+		
+		for (int i = 0; i < length; ++i) {
+			// getJSONObject throws if an element is not an object. Elements for which
+			// FeedEntry.parse returns null are skipped, so the list can be shorter than the array.
+			final FeedEntry item = FeedEntry.parse(jsonArray.getJSONObject(i));
+			if (item != null) {
+				data.add(item);
+			}
+		}
+		
+		return data;
+	}
 }
